When updating the local synced status of one group of selection notes fails, the updates for the other two groups are cancelled too. A problem with the book position can therefore leave bookmarks and quotes with an outdated status, although nothing was wrong with them.

The three groups are independent, so a failure in one should not stop the others from finishing. The caller must still receive the failure, but only after every group has had its chance to complete. If several groups fail, no failure should be lost. Cancelling the caller must still cancel all the work.

Today invoke opens a coroutineScope and starts three plain launch children: one for the first position note, one for the bookmarks and one for the quotes. In a coroutineScope, an exception that escapes a child cancels the scope, and the scope cancels the remaining children. The existing comment says exactly this. That rule suits work whose parts are useless without each other, but these three use cases receive disjoint jobs, and none of them reads a result from another. The cancellation therefore only spreads damage: notes whose update was fine keep their old local synced status, and which ones are affected depends on timing.

Take a list with one position note, two bookmarks and one quote, and suppose the position use case throws an IOException while the other two are suspended. Under the present lines, the bookmark and quote coroutines are cancelled where they are suspended, and invoke throws the IOException. With the new lines, the exception goes into failureQueue, the bookmark use case runs to its end with its list of two, and the quote use case does the same with its list of one. Only then does invoke throw the same IOException, with nothing suppressed on it.

The obvious alternative is to replace coroutineScope with supervisorScope and keep the launch calls. That isolates the children, but an exception from a launch child of a supervisor goes to the coroutine exception handler instead of being rethrown to the caller, so invoke would return normally after a failure. Using async and await would bring the exception back, but it would also rethrow a CancellationException that a use case throws by itself, such as a timeout, which a launch child currently absorbs. I prefer to keep coroutineScope and launch, and to stop ordinary exceptions at the edge of each child. A small private extension, launchUpdate, does this for all three groups, so the handling exists only once.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a bare catch of Exception would record it as a failed update. launchUpdate rethrows it first, which means that cancelling the caller still stops all three children and leaves coroutineScope with a cancellation. I catch Exception and not Throwable on purpose: an Error such as OutOfMemoryError should still tear the scope down at once, as it does now.

The children may run on different threads, depending on the caller's dispatcher, so the failures need a thread-safe collection. ConcurrentLinkedQueue is enough, and it also keeps the order in which failures were recorded. Once the scope has completed, nothing writes to the queue any more. The first failure is polled and thrown, and the remaining ones are attached to it with addSuppressed. For example, if the bookmark update throws A and the quote update later throws B, the caller gets A with B suppressed, whereas today the quote update would probably have been cancelled before it could produce B. The identity check is there because addSuppressed rejects the exception it is called on, and two use cases could throw the same instance.

For callers, the visible difference is timing: a failure now arrives after the slowest update has ended instead of shortly after the first exception. The exception they receive is still the first one. The constructor keeps its parameters, so the factoryOf registration in the dependency module is unaffected. The selection rules also stay: only the first position note is used, and the bookmark and quote use cases are called even with empty lists. The comment about one failure cancelling the others becomes false, so it has to change, and the file header should state the new guarantee.

A test should let the position use case throw while the other two suspend briefly, then check that both completed and that invoke threw that exception. A second test should make two groups fail and check the suppressed exception. A third should cancel the caller while all three are suspended and check that none of them completes.

@@ -1,11 +1,14 @@
 /*
  * Splits the selection notes into a book position, bookmarks and quotes, and passes each group to
  * its own use case to update its local synced status, with the three updates running concurrently.
- * The suspend invoke returns once all three finish; invokeJava runs the same work in the
- * application scope, then calls back on the UI dispatcher.
+ * The suspend invoke returns once all three finish, and a failure in one update is rethrown only
+ * after the other two have ended. invokeJava runs the same work in the application scope, then
+ * calls back on the UI dispatcher.
  */
 package ru.calvovel.android.domain
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -15,6 +18,7 @@
 import ru.calvovel.android.commons.di.ApplicationScopeProvider
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.SelectionNote
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UpdateBookmarkListAndBookPositionAndBookQuoteLocalSyncedStatusScenario(
     private val updateLocalSyncedStatusForBookPositionUseCase: UpdateLocalSyncedStatusForBookPositionUseCase,
@@ -26,25 +30,49 @@
     suspend operator fun invoke(
         selectionNoteList: List<SelectionNote>,
     ) {
-        // coroutineScope makes invoke wait for all three children, and a failure in one cancels
-        // the others and is rethrown.
+        val failureQueue = ConcurrentLinkedQueue<Exception>()
+        // coroutineScope makes invoke wait for all three children. A failed update is kept in
+        // failureQueue, so it does not cancel the others.
         coroutineScope {
-            launch {
+            launchUpdate(failureQueue) {
                 // Only the first position note is used; with none, that use case is not called.
                 val position = selectionNoteList
                     .firstOrNull { it.isPosition() }
                 position?.let { updateLocalSyncedStatusForBookPositionUseCase(it) }
             }
-            launch {
+            launchUpdate(failureQueue) {
                 val bookmarkList = selectionNoteList.
                     filter { it.isBookmark() }
                 // Called even when the filtered list is empty.
                 updateLocalSyncedStatusForBookmarkUseCase(bookmarkList)
             }
-            launch {
+            launchUpdate(failureQueue) {
                 val bookQuoteList = selectionNoteList.
                 filter { it.isQuote() }
                 updateLocalSyncedStatusForBookQuoteUseCase(bookQuoteList)
+            }
+        }
+        // The first failure is rethrown, and any later ones are attached to it as suppressed.
+        failureQueue.poll()?.let { failure ->
+            failureQueue
+                .filter { it !== failure }
+                .forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun CoroutineScope.launchUpdate(
+        failureQueue: ConcurrentLinkedQueue<Exception>,
+        update: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed update and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                failureQueue.add(e)
             }
         }
     }
